The rating histogram on an interest record can only be written slot by slot with a full replacement count, and read back only as a weighted average or a weighted sum. There is no way to ask how many people rated something, to read a single slot, to find what share of the ratings a slot holds, or to record one extra rating without knowing the current count. Screens that want to show the number of ratings next to the score, or draw rating bars, have nothing to call. The record should offer this read and write access to its histogram.

The class keeps a ten-slot `scores` array in which slot i counts ratings of i+1. The only writer is `addScore(position, score)`, which despite its name replaces the count at a position rather than adding to it. The only readers are `getAvg`, which divides the weighted sum by the total count, and `getSum`, which returns the weighted sum or 0 when the total count is zero. Both compute the total count internally and then throw it away.

That leaves obvious gaps for anything that displays ratings. The list adapter already shows "评分" followed by the formatted average and "真爱度" followed by the sum, so it is natural for a screen to want to add the number of ratings, or to draw a bar per star value. Today there is no way to get the count, nor to read an individual slot, since `scores` is private and has no getter. A caller would have to rebuild the histogram itself from the JSON it came from.

On the write side, the JSON parser sets every slot with `addScore(j, ...)`, which fits a server that sends the full histogram. But code that records a rating locally, for example after the user rates something, has to know the current count to call `addScore(position, old+1)`, and there is no way to read `old`. A method that bumps one slot by one closes that gap.

So I want four small public methods: one that returns the count at a position, one that records a single rating of 1 to 10, one that returns the total number of ratings, and one that returns the share of ratings at a position. I keep `addScore` exactly as it is, because the parser relies on its replace semantics and its name; renaming it or changing it to add would break what the JSON code gets today.

For the total count, the two existing methods already contain the same loop twice. Rather than write a third copy, I move it into a `getCount` method and let `getAvg` and `getSum` call it. Their results do not change: the loop summing `scores[i]` is the same, and the weighted-sum loop and the final `count!=0` checks stay as they are. For a histogram with one ten and three twos, `getCount` gives 4, `getSum` still gives 16 and `getAvg` still gives 4.0. For an empty histogram, `getCount` gives 0, `getSum` 0 and `getAvg` 0.

For recording a single rating, I take the rating value rather than the slot position, since that is how a user thinks of it: `addRating(7)` increments slot 6. I considered taking a position to mirror `addScore`, but then every caller would have to remember the minus one, which is exactly the kind of off-by-one the slot comment warns about. A rating outside 1 to 10 indexes outside the array and throws, in the same way that `addScore` throws for a bad position; the file does no explicit range checking anywhere, so I follow that style and document the throw rather than introduce a custom exception.

The slot reader is a plain `getScore(position)` returning `scores[position]`, with the same 0 to 9 range and the same throwing behaviour as `addScore`. Pairing the names keeps the setter and getter obvious.

For the share, I return a double fraction of the total count rather than a percentage, so a caller can scale it to a bar width or format it as it likes. With one ten and three twos, position 1 gives 3/4 = 0.75 and position 9 gives 1/4 = 0.25, while every other position gives 0. With no counts at all it returns 0, matching how `getAvg` treats the empty case, instead of dividing by zero and producing NaN.

One subtle edge in the share method: if I wrote it as a ternary reading `scores[position]` only in the non-zero branch, a bad position on an empty histogram would quietly return 0 instead of throwing. I read the slot into a local first so the position is always checked, keeping the behaviour consistent with `getScore` and `addScore` regardless of whether the histogram has data.

Negative counts are possible in principle, because `addScore` accepts any integer. I do not try to guard against that; the existing averaging code does not either, and `getCount` sums exactly what the old loops summed, so the averages and sums stay bit for bit the same even in such odd cases. The share may then fall outside 0 to 1, which is an honest reflection of the data rather than something to hide.

Comments need updating too. The class header says the score methods follow the histogram rules shared with the other interest class; I extend it to say that this record also exposes per-slot counts, the total, and shares, and can record a single rating. The field comment on `scores` gains a note that `addRating` fills it one rating at a time. The existing doc comments on `getAvg` and `getSum` stay true, since their results are unchanged.

A test should pin down that `addRating(10)` followed by three `addRating(2)` calls produces the same histogram as `addScore(9,1)` and `addScore(1,3)`: `getCount` is 4, `getScore(1)` is 3, `getScore(9)` is 1, `getShare(1)` is 0.75, `getAvg` is 4.0 and `getSum` is 16. It should also check that a fresh object gives 0 for `getCount` and every `getShare`, that `addRating(0)` and `addRating(11)` throw, and that `getShare(10)` throws even when the histogram is empty.

@@ -1,7 +1,9 @@
 /*
  * Carries a lighter interest record with type, name, image URL, like count and a ten-slot score
  * histogram. Like Interest, the image URL prefix is picked from enjoytype when setImgurl runs, so
- * the type must be set first. The score methods use the same histogram rules as Interest.
+ * the type must be set first. The score methods use the same histogram rules as Interest. The
+ * histogram can also be read slot by slot, as a total number of ratings or as the share of each
+ * slot, and single ratings can be recorded one at a time.
  */
 package Model;
 
@@ -17,7 +19,8 @@
     private int anime=99;
     private int likenum=0;
     /**
-     * Slot i counts ratings of i+1, and all slots start at zero.
+     * Slot i counts ratings of i+1, and all slots start at zero. addScore replaces a whole slot,
+     * while addRating adds one rating to the matching slot.
      */
     private int[] scores=new int[10];
 
@@ -116,16 +119,27 @@
         scores[position]=score;
     }
     /**
+     * Returns the count at position 0 to 9, that is the number of ratings of position+1. A
+     * position outside that range throws.
+     */
+    public int getScore(int position){
+        return scores[position];
+    }
+    /**
+     * Records one more rating of 1 to 10 by adding one to slot rating-1: addRating(7) raises the
+     * count at position 6. A rating outside that range throws.
+     */
+    public void addRating(int rating){
+        scores[rating-1]++;
+    }
+    /**
      * Weighted mean of ratings: one ten and three twos give (10+6)/4 = 4.0. With no counts it
      * returns 0.
      */
     public  double getAvg(){
         double avg=0;
-        int count=0;
+        int count=getCount();
         int sum=0;
-        for (int i=0;i<scores.length;i++){
-            count+=scores[i];
-        }
         for (int i=0;i<scores.length;i++){
             sum+=scores[i]*(i+1);
         }
@@ -137,14 +151,32 @@
      */
     public int getSum(){
         int sum=0;
-        int count=0;
-        for (int i=0;i<scores.length;i++){
-            count+=scores[i];
-        }
+        int count=getCount();
         for (int i=0;i<scores.length;i++){
             sum+=scores[i]*(i+1);
         }
         sum=count!=0?sum:0;
         return sum;
     }
+    /**
+     * Returns how many ratings the histogram holds, the sum of all ten slots and the denominator
+     * of getAvg. One ten and three twos give 4.
+     */
+    public int getCount(){
+        int count=0;
+        for (int i=0;i<scores.length;i++){
+            count+=scores[i];
+        }
+        return count;
+    }
+    /**
+     * Returns the share of ratings at position 0 to 9 as a fraction of getCount: one ten and
+     * three twos give 0.75 at position 1 and 0.25 at position 9. With no counts it returns 0. A
+     * position outside that range throws, even when there are no counts.
+     */
+    public double getShare(int position){
+        int value=scores[position];
+        int count=getCount();
+        return count!=0?(double)value/(double)count:0;
+    }
 }
